Sharing a picture breaks on Android 10 and later whenever the image lives outside the media library, for example in the app's own storage. The image Uri lookup then tries to register the file by its raw path. Scoped storage refuses that, so the lookup hands back null and there is nothing to share. On older systems it works and should stay exactly as it is. On newer systems the image should still end up with a shareable media Uri. Sharing the same unchanged file again should reuse that entry rather than pile up duplicates in the user's gallery.

Today getImageContentUri works in two steps. First it queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA column equals the file's absolute path, and builds a content Uri from the row id if it finds one. If it does not, it inserts a row whose ContentValues hold only DATA = filePath, and returns whatever the resolver gives back. An IllegalArgumentException from that insert is caught, the comment says apps without legacy storage permission cannot write _data, and the method returns null. The javadoc states the same contract: null when the media library refuses the insert.

That refusal is the normal case under scoped storage, not the exception. From Android 10 on, an app without the legacy storage flag may not point a media row at an arbitrary path. A screenshot the app writes into its own files area is therefore never in the library and can never be added by path. ShareUtil passes the result of this method on as the share Uri, so such a share probably goes out with nothing attached. The cause is that the method has only one way to create a library entry, and that way is closed on newer platforms.

The supported route on Android 10 and later is different. You insert a row that describes the image by DISPLAY_NAME, MIME_TYPE and RELATIVE_PATH, open an output stream on the returned Uri, and write the bytes yourself. The usual pattern also marks the row IS_PENDING while it is being filled and clears the flag afterwards, so galleries and other apps never see a half-written image. I want to use that route as a fallback only. The path lookup stays first and the path insert stays second. The copy happens only when the path insert throws or returns null and Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q.

I could branch on the SDK level up front and always copy on Q and later, but that changes results for cases that work today. An app that still runs with legacy storage on Android 10 can insert by path, and a file that is already in the library is found by the DATA query on any version. Copying in those cases would duplicate pictures for no reason. Trying the old way first means every call that returns a Uri today still returns that same Uri. Below Q nothing changes at all: if the insert fails there, the method still returns null.

Repeated shares need care. A copied image has a new row and a new path, so the DATA lookup of the original file misses it every time. Without a second lookup, each share of the same screenshot would add another picture to the gallery. Before copying, I therefore query once more for a row with the same DISPLAY_NAME, the same RELATIVE_PATH and a SIZE equal to imageFile.length(). If that matches, the earlier copy is reused. Matching on size as well as name matters because file names are probably reused for different content. An image that was overwritten with new content of a different length then gets a fresh copy rather than a stale one. Pending rows are left out of MediaStore queries by default, so a half-finished copy from a failed attempt is never matched. I am relying on the provider filling SIZE once the pending flag is cleared, which is probably true, and a test should confirm it.

To avoid writing the cursor handling twice, the existing query, with its moveToFirst, getColumnIndexOrThrow and close in finally, moves unchanged into a private helper that takes the selection and its arguments. The path lookup calls it with MediaStore.Images.Media.DATA + "=? " and the file path, exactly as now, so its behaviour is identical. The name, path and size lookup calls the same helper. The comment above the first lookup, that a match becomes the images URI with the row id appended, stays true. The comment on the path insert needs rewording, because that insert no longer decides the result on its own.

The copy itself lives in a second helper. It inserts the descriptive row with IS_PENDING set to 1 and catches IllegalArgumentException the same way the path insert does. It bails out with null if the resolver returns no Uri. It then streams the file into openOutputStream and finally updates IS_PENDING to 0. If the stream cannot be opened or any read or write throws IOException, the helper deletes the pending row and returns null. Otherwise an empty placeholder would be left behind and later count as a real picture. The output stream is closed inside the try before the helper reports success, so a failure in the final flush counts as a failed copy and not a silent truncation. The finally block closes both streams quietly, and the close helper needs a Closeable import.

RELATIVE_PATH becomes a constant built from Environment.DIRECTORY_PICTURES plus a slash, so the copies land in the ordinary shared Pictures folder. The buffer size also becomes a named constant. The MIME type comes from the file extension, lowercased with Locale.US, which the file already imports: png, webp and gif map to their own types and everything else to image/jpeg. The app's shares are probably png or jpg screenshots, so the jpeg default is a safe fallback. I also check imageFile.isFile() before attempting a copy. A path that does not exist should keep ending in null, not in an empty gallery entry.

Imports grow by Build from android.os, and by FileInputStream, IOException, InputStream, OutputStream and Closeable from java.io. RELATIVE_PATH, IS_PENDING and VERSION_CODES.Q all need a compile SDK of at least 29. The app probably already builds against something newer, but that still has to be checked. Because every new call sits behind the SDK_INT comparison, devices below Q never touch those columns at runtime.

Here is how an example plays out. Take a file at an app-specific path ending in files/shot.png on an Android 11 device without legacy storage. Today the DATA query finds nothing, the insert throws IllegalArgumentException, and the method returns null. With the fallback, the insert still throws, SDK_INT is above Q, the file exists, and the name, path and size query finds nothing on the first share. The helper then creates Pictures/shot.png as image/png, copies the bytes, clears the pending flag and returns the content Uri of that row. On a second share of the unchanged file, the name, path and size query matches that row and returns its Uri without copying again.

Now take the same file on an Android 9 device. The DATA query misses, the path insert succeeds and returns its Uri, and the method returns it right away, exactly as today. If the insert threw there, the result would still be null, because SDK_INT is below Q.

One edge case: if a different file named shot.png already sits in Pictures, MediaStore renames the copy, for example with a numeric suffix. My display name lookup will not match that renamed row, so each later share of that file makes another copy. That is rare and no worse than always copying, so I accept it rather than tracking rows in settings. A failed update of the pending flag would leave the row hidden. I return the Uri anyway, because we own the row and the receiving app is granted read access through the share.

The javadoc of getImageContentUri has to state the new contract: on Android 10 and later a rejected path insert leads to a copy in the shared pictures folder, and null remains only when that fails too. The header comment of the file, which lists a media-store lookup among the helpers, should mention the copy fallback. A test should pin down three things on a simulated Q device: a refused path insert produces a copied row with the right name, MIME type and relative path; a second call returns the same Uri; and below Q a refused insert still yields null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: conversion between dp, sp and pixels, permission checks, a
- * media-store lookup, a storage path choice, a first-use timestamp check and a standard-atmosphere
+ * media-store lookup that falls back to copying into the shared Pictures folder under scoped storage,
+ * a storage path choice, a first-use timestamp check and a standard-atmosphere
  * pressure formula. The only state they touch is the timestamp kept in Myapp.mSettings.
  */
 package com.dalvevex.level.util;
@@ -13,13 +14,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 
 import com.dalvevex.level.Myapp;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 
 /**
@@ -31,6 +38,13 @@
 	 * 172,800,000 ms; the L suffix makes the product a long.
 	 */
 	private static final long TWO_DAYS = 2L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 分区存储下复制图片的目标目录（相对外部存储根目录）。
+	 */
+	private static final String SHARE_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/";
+
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	public static int dp2px(Context context, float dp) {
 		// Adding 0.5 before truncating rounds to nearest for positive values: 1.5dp at density 3
@@ -135,15 +149,46 @@
 	}
 
 	/**
-	 * 图片文件在媒体库中的Uri，不在库中时插入；媒体库拒绝插入时为null。
+	 * 图片文件在媒体库中的Uri，不在库中时按路径插入；Android 10起按路径插入被拒时，
+	 * 复制到公共图片目录（内容未变时复用已有副本）；都失败时为null。
 	 */
 	public static Uri getImageContentUri(Context context, File imageFile) {
 		String filePath = imageFile.getAbsolutePath();
 		// Looks the file up by its absolute path in the DATA column; a match becomes the external
 		// images URI with the row id appended.
+		Uri uri = queryImageUri(context, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath});
+		if (uri != null) {
+			return uri;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.DATA, filePath);
+		try {
+			// With no match, inserts a row holding only the path; its Uri is the answer whenever the
+			// provider accepts it.
+			uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (IllegalArgumentException e) {
+			// 没有旧存储权限的应用不能写 _data
+			uri = null;
+		}
+		if (uri != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !imageFile.isFile()) {
+			return uri;
+		}
+		// 分区存储：先找同名、同目录、同大小的旧副本，没有再复制一份。
+		uri = queryImageUri(context, MediaStore.Images.Media.DISPLAY_NAME + "=? AND "
+						+ MediaStore.Images.Media.RELATIVE_PATH + "=? AND " + MediaStore.Images.Media.SIZE + "=?",
+				new String[]{imageFile.getName(), SHARE_RELATIVE_PATH, String.valueOf(imageFile.length())});
+		if (uri != null) {
+			return uri;
+		}
+		return insertImageCopy(context, imageFile);
+	}
+
+	/**
+	 * 按条件在媒体库中查找图片，返回第一条的Uri，没有时为null。
+	 */
+	private static Uri queryImageUri(Context context, String selection, String[] selectionArgs) {
 		Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ",
-				new String[]{filePath}, null);
+				new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null);
 		try {
 			if (cursor != null && cursor.moveToFirst()) {
 				long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -154,15 +199,36 @@
 				cursor.close();
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * 在公共图片目录新建一条待定记录，写入文件内容后再公开；复制失败时删掉该记录并返回null。
+	 */
+	private static Uri insertImageCopy(Context context, File imageFile) {
 		ContentValues values = new ContentValues();
-		values.put(MediaStore.Images.Media.DATA, filePath);
-		try {
-			// With no match, inserts a row holding only the path and returns the new row's Uri.
-			return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+		values.put(MediaStore.Images.Media.MIME_TYPE, getImageMimeType(imageFile.getName()));
+		values.put(MediaStore.Images.Media.RELATIVE_PATH, SHARE_RELATIVE_PATH);
+		// Pending rows stay hidden from other apps and from queries until the bytes are in place.
+		values.put(MediaStore.Images.Media.IS_PENDING, 1);
+		Uri uri;
+		try {
+			uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 		} catch (IllegalArgumentException e) {
-			// 没有旧存储权限的应用不能写 _data
 			return null;
 		}
+		if (uri == null) {
+			return null;
+		}
+		if (!copyFileToUri(context, imageFile, uri)) {
+			context.getContentResolver().delete(uri, null, null);
+			return null;
+		}
+		ContentValues published = new ContentValues();
+		published.put(MediaStore.Images.Media.IS_PENDING, 0);
+		context.getContentResolver().update(uri, published, null, null);
+		return uri;
 	}
 
 	/**
@@ -182,4 +248,56 @@
 			bitmap.recycle();
 		}
 	}
+
+	private static boolean copyFileToUri(Context context, File source, Uri target) {
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = new FileInputStream(source);
+			out = context.getContentResolver().openOutputStream(target);
+			if (out == null) {
+				return false;
+			}
+			byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			// Closing here, not in finally, so a failed flush counts as a failed copy.
+			out.close();
+			out = null;
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * 按扩展名推断图片类型，未知时按jpeg处理。
+	 */
+	private static String getImageMimeType(String name) {
+		String lower = name.toLowerCase(Locale.US);
+		if (lower.endsWith(".png")) {
+			return "image/png";
+		}
+		if (lower.endsWith(".webp")) {
+			return "image/webp";
+		}
+		if (lower.endsWith(".gif")) {
+			return "image/gif";
+		}
+		return "image/jpeg";
+	}
 }
